The check that decides whether a replace-apps response succeeded can throw instead of answering. It turns the whole response into JSON for a debug message before it looks at the result code, so a response that cannot be serialized never gets judged, even when its code is 100. A response that carries no result code probably breaks the check too. The check should always give true or false: true only for code 100, false when the code is absent. A failure to write the debug message should leave an error entry in the log and nothing more.

isReplaceSuccess does two jobs in a fixed order. For a response that is not null it first builds a debug message with JSONObject.toJSONString(resp), then it compares resp.resultCode with 100. The first job is a diagnostic aid, the second is the answer callers want. Since nothing separates them, an exception from the first means the second never runs, and the exception goes straight to whoever asked a yes or no question.

The string is built as an argument, so it is made on every call, before the logger gets a chance to decide whether debug output is wanted. The risk is therefore not confined to debugging sessions. Serialization walks the whole response object, which is far more than the one field that matters here, and a library that reads arbitrary members can fail on any one of them for reasons unrelated to the result code.

The comparison itself has a second weak point. If resultCode is a boxed number, which is common for optional fields in response messages, then comparing it with the literal 100 unboxes it, and an absent code ends in a NullPointerException. The field is declared in the response class, so its exact type still has to be checked there. I would rather have a comparison that is right for both a primitive and a boxed field than one that relies on the answer.

This matters because of what the helper promises. The comment at the top says both queries return null instead of throwing, so callers can reasonably skip handling of their own. AddAppRunnable passes the result of queryUselessApps directly to the check and negates it, and AppMarketActivity uses it as the last operand of a condition. Whether either sits inside a wider catch still has to be checked, but a boolean check should not require one.

One option is to put a single try around both statements and return false on any exception. That stops the throw but gives the wrong answer: a response with code 100 that fails only in serialization would be reported as a failure, and the caller would drop good data. Moving the comparison above the debug call does not help by itself either, because the exception would still leave the method before the value is returned. So the debug output gets its own small method with its own catch, and the decision gets another that depends on nothing but the code.

In the logging method I catch Exception and report through the error level with e.getMessage(), under the same ReplaceAppsInHome tag that the debug line uses. The debug text for a response that serializes normally stays exactly as it is, and it is still written before the decision is made. The one new thing someone reading the logs can notice is the error entry when serialization fails. Dropping the JSON altogether would be simpler, but it would take away information that someone evidently wanted.

For the decision I read resp.resultCode into an Object. A primitive is boxed on the way, a boxed value is kept as it is, and an absent one remains null. The instanceof Number test then rejects null without a separate branch, and longValue compares without narrowing a wider integer. The literal 100 becomes a named constant, since it is the whole meaning of success here. The Javadoc on the check has to mention the absent code and the harmless logging failure, and the comment at the top should state that the check does not throw in these cases.

Take a response with resultCode 100 whose serialization throws. Under the present lines the exception leaves isReplaceSuccess and no result exists. Under the new lines the failure is logged, hasSuccessCode sees 100, and the result is true. Take next a response that serializes well but has a null boxed code: today the comparison throws, afterwards the answer is false. A code of 101 gives false both before and after, and a plain 100 gives true both before and after.

Tests should pin down those four cases together with the null response, which must still give false and must not reach either new method. The most valuable one is the response with code 100 that cannot be serialized, because it separates this approach from a blanket catch that returns false. A test subclass of the response with a throwing getter would probably provoke it, provided the class can be extended and the serializer reads getters.

@@ -2,7 +2,8 @@
  * Wraps two background RPC queries on the app configuration service, plus a check of their result
  * code. Both queries send the same request, which carries only the platform "ANDROID". Both return
  * null instead of throwing when anything fails. The RPC proxy is created on first use and then
- * cached in a static field for later calls.
+ * cached in a static field for later calls. The result check does not throw either when a response
+ * has no result code or cannot be turned into JSON for the log: the code alone decides the answer.
  */
 package com.alipay.android.phone.home.util;
 
@@ -15,6 +16,9 @@
 import com.alipay.mobileappconfig.core.model.hybirdPB.ClientAppReplaceResp;
 
 public class HomeRpcUtil {
+    /** The only result code that counts as success. */
+    private static final int RESULT_CODE_SUCCESS = 100;
+
     private static AppBasicServiceFacade appBasicService;
 
     private static ClientAppReplaceReq buildReplaceRequest() {
@@ -33,6 +37,30 @@
             appBasicService = rpcService.getBgRpcProxy(AppBasicServiceFacade.class);
         }
         return appBasicService;
+    }
+
+    /**
+     * Writes the response to the debug log as JSON. This is only a diagnostic aid, so a response
+     * that cannot be serialized leaves an error entry and does not disturb the caller.
+     */
+    private static void logReplaceResponse(ClientAppReplaceResp resp) {
+        try {
+            LoggerFactory.getTraceLogger().debug("ReplaceAppsInHome", "ClientAppReplaceResp: "
+                + JSONObject.toJSONString(resp));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("ReplaceAppsInHome",
+                "ClientAppReplaceResp log error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the response carries the success code. An absent code is not a success.
+     */
+    private static boolean hasSuccessCode(ClientAppReplaceResp resp) {
+        // Held as an Object so that an absent code stays null instead of being unboxed.
+        Object resultCode = resp.resultCode;
+        return resultCode instanceof Number
+            && ((Number) resultCode).longValue() == RESULT_CODE_SUCCESS;
     }
 
     public static ClientAppReplaceResp queryClientAppReplace() {
@@ -61,14 +89,15 @@
 
     /**
      * A null response gives false. Otherwise the response is logged as JSON at debug level and
-     * counts as success only when resultCode is exactly 100.
+     * counts as success only when resultCode is exactly 100. A response without a resultCode gives
+     * false. A failure to log the response is itself logged as an error and does not change the
+     * result.
      */
     public static boolean isReplaceSuccess(ClientAppReplaceResp resp){
         boolean isReplaceSuccess = false;
         if (resp != null) {
-            LoggerFactory.getTraceLogger().debug("ReplaceAppsInHome", "ClientAppReplaceResp: "
-                + JSONObject.toJSONString(resp));
-            isReplaceSuccess = (resp.resultCode == 100);
+            logReplaceResponse(resp);
+            isReplaceSuccess = hasSuccessCode(resp);
         }
         return isReplaceSuccess;
     }
